The duel panel is always exactly 119 pixels wide, with the icon column fixed 53 pixels from its left edge. Nothing checks whether the names and values fit. A long unit name, or a large damage string such as a big damage figure followed by "*" and the stat total, runs past the panel border and over the battle screen behind it. The panel should grow to fit its widest name and widest value, with the icon column kept in the centre. It should never grow beyond the screen, and it should look exactly as it does today whenever everything already fits.

Today paint places the panel at (width - 119) / 2 and draws the nine-patch and the lower corner frame with 119 written into each call, and the outline with 118. It then moves x forward by a fixed 53 to reach the 13-pixel icon column. Attacker values are right-aligned against that column and defender values start at x + 13. With 119 = 53 + 13 + 53, each side of the icon column gets 53 pixels, whatever the strings are.

The widths that matter come from several places. The life row uses the 24-pixel bar plus valueWidth, the width of the attacker's life, to the left of the icons. The defender's life is drawn at x + 13. The three stat rows draw strings built on the spot from calculateDamage with getCardStat and sumBonus, then calculateHitChance and calculateCritChance. When the defender column is idle, the "Щит" label is drawn with the panel font. The names sit on lines of their own: the attacker's 2 pixels in from the left edge, the defender's right-aligned to x + 119. Any of these can be wider than its slot, and nothing measures them, so the text simply spills over the border.

To size the panel I need every string before I draw anything. Right now the strings are built in the middle of drawing, one row at a time. That is also where the three stat rows copy each other almost line for line: build text, right-align it, draw icon i, then for the defender "--" or the real value. I want to build the attacker's three strings and the defender's three strings first, measure them, and then draw the rows in a single loop over 0..2 using iconSprites[row]. That removes the triple copy and gives the measuring code the exact strings that will be drawn.

The defender strings follow the same rules as now. If defenderIdle is set there is no defender column, so I represent it as no array at all, and both the loop and the label check test for that. Otherwise every entry starts as "--". Only when canHit holds do I put in the damage-with-stat string, the hit chance plus "." and the crit chance plus ".". The order of the underlying calls within each side stays the same as now. They only run a little earlier in paint, before the background is drawn rather than between draw calls. Nothing in these lines suggests the calculations depend on drawing, so moving them is safe.

The side width is the largest of several widths, each plus a 2-pixel margin. Those widths are valueWidth + 24 for the attacker's life row, each attacker stat string and the defender's life measured the same way valueWidth is. The defender's life is measured even when the column is idle, because drawLife for the defender is still called then. Each defender stat string counts when the column exists, and the label's font width counts when it does not. The 2 pixels match the inset the attacker's name already uses. The panel width is then the largest of 119, twice the side plus 13, the attacker's name width plus 2 and the defender's name width. The names are measured with GameUtils.font.stringWidth, the same Font that paint installs with g.setFont before drawing them. All the stat strings and life values are measured with GameUtils.stringWidth((byte)0, ...), as the current code already does when it right-aligns them.

That width is clamped to the screen width and then held at no less than 119. On a screen narrower than the panel, today's behaviour of drawing the full 119 regardless stays the same. I don't want to shrink below what is drawn now. After clamping, I work the side width out again as (panelWidth - 13) / 2 so the icon column stays centred. If a long name widened the panel, both columns share the extra space evenly. If the screen limit cut it down, they share what is left, and some overflow is then unavoidable.

Every place that used 119, or 118 for it, has to follow the new width: the x calculation, the nine-patch width, the drawRect width, the x position of corner frame 3 and the right anchor of the defender's name. The comment on drawRect states its width as "118 … 119-pixel panel", so it has to be reworded to say panelWidth - 1. The comment on the icon column also needs to say that x moves by the computed side width rather than by 53. The class comment should mention that the panel sizes itself. I'll keep 119 as a named minimum, because it now means something specific.

The label's vertical position needs care. It used to be computed while y still pointed at the top of the crit row: y - 6 - fontHeight / 2 - 1, which is the middle of the hit-chance row one row up. In the loop, y is advanced by 13 after every row, so after the loop it sits 13 pixels lower than before. The same point is then y - 19 - fontHeight / 2 - 1, and I'll fix the comment to say where y now is. The label is still drawn after all three rows and in the same colour, so the drawing order over the rows does not change.

Here is the default case. Take a 12-pixel font, a life of 100 that measures, say, 18 pixels, and stat strings of around 30 pixels. The side is max(18 + 24, 30, …) + 2 = 44. Twice that plus 13 is 101, so the panel takes the minimum of 119. The side worked out again is (119 - 13) / 2 = 53, the same offset as today. The panel, outline, corners and every value land on the same pixels as the present lines give. This matters, because most duels should look unchanged.

Now the overflow case. Say the attacker's damage string measures 60 pixels. Today it is drawn starting at x - 60, where x is 53 pixels in from the panel's left edge, so it starts 7 pixels outside the border. With the new lines the side becomes 62 and the panel 2 × 62 + 13 = 137 wide, centred at (width - 137) / 2. The icon column sits 62 pixels in and the string starts 2 pixels inside the left border. The defender's column on the right gets the same 62 pixels. As a second example, an attacker name of 130 pixels gives a panel of 132. The side is then (132 - 13) / 2 = 59, with the name fitting inside its 2-pixel inset.

I considered two other ways and rejected them. Truncating names or values would hide numbers that matter for the player's decision. A second, fixed wider layout chosen by screen size would still overflow for large enough values. Measuring the actual strings is the only approach that follows the data. The cost is some string building and width measuring per paint, which is small next to repainting the whole battle screen underneath.

Nothing outside paint changes. The constructor still computes valueWidth, canHit and defenderIdle as before. handleInput, onEnter, the static isActive flag and the screenRenderer field keep their meaning, so the battle screen still creates this screen with the attacker, the target and itself, and tests that check the current screen type still see the same class.

For tests, I'd pin down two things. The layout with ordinary values must be exactly 119 wide, with the icon column 53 pixels in from the panel's left edge. A unit with a very long name or a huge damage figure must give a wider panel whose left edge is at least 2 pixels left of every right-aligned attacker string and whose right edge clears every defender string. The panel width must also never exceed the screen width unless the screen is narrower than 119. The idle-defender case should show "Щит" centred on the hit-chance row, as it is now.

@@ -3,8 +3,15 @@
 /**
  * Modal panel comparing an attacker's and a defender's values, drawn over the battle screen. The
  * defender's column is left out when defenderIdle is set, and shows "--" when canHit is false.
+ * The panel is at least MIN_PANEL_WIDTH wide and grows, up to the screen width, to fit its names
+ * and values, keeping the icon column in the middle.
  */
 public final class DuelScreen extends Screen {
+   /**
+    * Width of the panel when every name and value fits in it.
+    */
+   private static final int MIN_PANEL_WIDTH = 119;
+   
    // Static fields
    public static BattleScreen screenRenderer;
    /**
@@ -58,81 +65,124 @@
       // The battle screen is painted first so the panel covers it.
       screenRenderer.paint(g);
       g.setFont(GameUtils.font);
-      int x = (width - 119) / 2;
+      String[] attackerTexts = this.buildAttackerTexts();
+      String[] defenderTexts = this.buildDefenderTexts();
+      int panelWidth = this.panelWidth(this.sideWidth(attackerTexts, defenderTexts));
+      // The panel may have been widened for a name or narrowed to the screen, so the icon column
+      // is centred in whatever width it ended up with.
+      int side = (panelWidth - 13) / 2;
+      int x = (width - panelWidth) / 2;
       int y = (height - this.panelHeight) / 2;
-      MenuPanel.drawNinePatch(g, x, y, 119, this.panelHeight, 15, 7237464, 7237464, (byte)0, 5, false);
+      MenuPanel.drawNinePatch(g, x, y, panelWidth, this.panelHeight, 15, 7237464, 7237464, (byte)0, 5, false);
       // The corner frames sit outside the panel rectangle (frame 0 above its top edge), so the
       // clip is widened to the whole screen before they are drawn.
       g.setClip(0, 0, width, height);
       g.setColor(0);
-      // drawRect covers width + 1 pixels, so 118 outlines the 119-pixel panel exactly.
-      g.drawRect(x, y, 118, this.panelHeight - 1);
+      // drawRect covers width + 1 pixels, so panelWidth - 1 outlines the panel exactly.
+      g.drawRect(x, y, panelWidth - 1, this.panelHeight - 1);
       screenRenderer.backdrop.drawFrame(g, 0, x, y + 1 - screenRenderer.backdrop.height, 20);
-      screenRenderer.backdrop.drawFrame(g, 3, x + 119 - screenRenderer.backdrop.width, y + this.panelHeight - 1, 20);
+      screenRenderer.backdrop.drawFrame(g, 3, x + panelWidth - screenRenderer.backdrop.width, y + this.panelHeight - 1, 20);
       g.setColor(16777215);
       g.drawString(this.attacker.unitType.name, x + 2, y, 0);
       g.setColor(16724736);
-      g.drawString(this.defender.unitType.name, x + 119, y + this.panelHeight - GameUtils.fontHeight, 24);
-      // x is now the left edge of a 13-pixel icon column. Attacker values are right-aligned to its
-      // left, and defender values start at x + 13. Each row's middle is y + 6.
-      x += 53;
+      g.drawString(this.defender.unitType.name, x + panelWidth, y + this.panelHeight - GameUtils.fontHeight, 24);
+      // x is now the left edge of a 13-pixel icon column, side pixels in from the panel's left
+      // edge. Attacker values are right-aligned to its left, and defender values start at x + 13.
+      // Each row's middle is y + 6.
+      x += side;
       y += GameUtils.fontHeight;
       Player.drawBar(g, this.attacker.life, this.attacker.maxLife, x - 24, y + 6 - 3, (byte)0);
       this.attacker.drawLife(g, x - this.valueWidth - 24, y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, this.attacker.life, false, false, true, false);
       screenRenderer.lifeImage.draw(g, x + (13 - screenRenderer.lifeImage.width >> 1), y + 6 - (screenRenderer.lifeImage.height >> 1));
       this.defender.drawLife(g, x + 13, y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, this.defender.life, false, true, true, false);
       y += 13;
-      int statTotal = Player.getCardStat(this.attacker.activeCard, 2) + Skill.sumBonus(this.attacker, this.attacker.activeCard, (byte)30);
-      String text = String.valueOf(Player.calculateDamage(this.attacker, this.attacker.activeCard, this.defender, false)) + "*" + statTotal;
-      GameUtils.drawText(g, text, x - GameUtils.stringWidth((byte)0, text), y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
-      this.iconSprites[0].draw(g, x + (13 - this.iconWidth >> 1), y + (13 - this.iconHeight >> 1));
-      if (!this.defenderIdle) {
-         String damageText = "--";
-         if(this.canHit) {
-            statTotal = Player.getCardStat(this.defender.activeCard, 2) + Skill.sumBonus(this.defender, this.defender.activeCard, (byte)30);
-            damageText = String.valueOf(Player.calculateDamage(this.defender, this.defender.activeCard, this.attacker, false)) + "*" + statTotal;
+      // Rows 0..2 are damage, hit chance and crit chance, each beside iconSprites[row].
+      for(int row = 0; row < 3; ++row) {
+         String text = attackerTexts[row];
+         GameUtils.drawText(g, text, x - GameUtils.stringWidth((byte)0, text), y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
+         this.iconSprites[row].draw(g, x + (13 - this.iconWidth >> 1), y + (13 - this.iconHeight >> 1));
+         if (defenderTexts != null) {
+            GameUtils.drawText(g, defenderTexts[row], x + 13, y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
          }
 
-         GameUtils.drawText(g, damageText, x + 13, y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
-      }
-
-      y += 13;
-      text = (String.valueOf(Player.calculateHitChance(this.attacker, this.attacker.activeCard, this.defender)) + ".");
-      GameUtils.drawText(g, text, x - GameUtils.stringWidth((byte)0, text), y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
-      this.iconSprites[1].draw(g, x + (13 - this.iconWidth >> 1), y + (13 - this.iconHeight >> 1));
-
-      if (!this.defenderIdle) {
-         String defenseText = "--";
-         if(this.canHit) {
-            defenseText = String.valueOf(Player.calculateHitChance(this.defender, this.defender.activeCard, this.attacker)) + ".";
-         }
-
-         GameUtils.drawText(g, defenseText, x + 13, y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
-      }
-
-      y += 13;
-      text = (String.valueOf(Player.calculateCritChance(this.attacker, this.attacker.activeCard)) + ".");
-      GameUtils.drawText(g, text, x - GameUtils.stringWidth((byte)0, text), y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
-      this.iconSprites[2].draw(g, x + (13 - this.iconWidth >> 1), y + (13 - this.iconHeight >> 1));
-
-      if (!this.defenderIdle) {
-         String accuracyText = "--";
-         if(this.canHit) {
-            accuracyText = (String.valueOf(Player.calculateCritChance(this.defender, this.defender.activeCard))) + ".";
-         }
-
-         GameUtils.drawText(g, accuracyText, x + 13, y + 6 - (GameUtils.glyphHeight((byte)0) >> 1), 0, 0);
-      } else {
+         y += 13;
+      }
+
+      if (defenderTexts == null) {
     	  // With no defender column, this label is centred on the hit-chance row, the middle of
-    	  // the three stat rows.
+    	  // the three stat rows. y is now just below the crit-chance row, so that middle is y - 19.
     	  g.setColor(16724736);
-    	  g.drawString("Щит", x + 13, y - 6 - (GameUtils.fontHeight >> 1) - 1, 0);
+    	  g.drawString("Щит", x + 13, y - 19 - (GameUtils.fontHeight >> 1) - 1, 0);
       }
 
       if(canvas.currentScreen == this) {
     	  screenRenderer.drawSoftKey(g, 0, canvas.leftSoftX, height);
     	  screenRenderer.drawSoftKey(g, 1, canvas.rightSoftX, height);
       }
+   }
+
+   /**
+    * The attacker's damage, hit-chance and crit-chance texts, in row order.
+    */
+   private String[] buildAttackerTexts() {
+      int statTotal = Player.getCardStat(this.attacker.activeCard, 2) + Skill.sumBonus(this.attacker, this.attacker.activeCard, (byte)30);
+      String damageText = String.valueOf(Player.calculateDamage(this.attacker, this.attacker.activeCard, this.defender, false)) + "*" + statTotal;
+      String hitText = String.valueOf(Player.calculateHitChance(this.attacker, this.attacker.activeCard, this.defender)) + ".";
+      String critText = String.valueOf(Player.calculateCritChance(this.attacker, this.attacker.activeCard)) + ".";
+      return new String[] {damageText, hitText, critText};
+   }
+
+   /**
+    * The defender's texts in the same row order, "--" for each when canHit is false, or null when
+    * there is no defender column.
+    */
+   private String[] buildDefenderTexts() {
+      if (this.defenderIdle) {
+         return null;
+      }
+
+      String[] texts = new String[] {"--", "--", "--"};
+      if(this.canHit) {
+         int statTotal = Player.getCardStat(this.defender.activeCard, 2) + Skill.sumBonus(this.defender, this.defender.activeCard, (byte)30);
+         texts[0] = String.valueOf(Player.calculateDamage(this.defender, this.defender.activeCard, this.attacker, false)) + "*" + statTotal;
+         texts[1] = String.valueOf(Player.calculateHitChance(this.defender, this.defender.activeCard, this.attacker)) + ".";
+         texts[2] = String.valueOf(Player.calculateCritChance(this.defender, this.defender.activeCard)) + ".";
+      }
+
+      return texts;
+   }
+
+   /**
+    * Room needed on each side of the icon column, including a 2-pixel margin to the border.
+    */
+   private int sideWidth(String[] attackerTexts, String[] defenderTexts) {
+      // The attacker's life row holds the 24-pixel bar plus the life value.
+      int side = this.valueWidth + 24;
+      side = Math.max(side, GameUtils.stringWidth((byte)0, "" + this.defender.life));
+      for(int row = 0; row < 3; ++row) {
+         side = Math.max(side, GameUtils.stringWidth((byte)0, attackerTexts[row]));
+         if (defenderTexts != null) {
+            side = Math.max(side, GameUtils.stringWidth((byte)0, defenderTexts[row]));
+         }
+      }
+
+      if (defenderTexts == null) {
+         side = Math.max(side, GameUtils.font.stringWidth("Щит"));
+      }
+
+      return side + 2;
+   }
+
+   /**
+    * Panel width for the given side width and both names, no wider than the screen but never below
+    * MIN_PANEL_WIDTH.
+    */
+   private int panelWidth(int side) {
+      int panelWidth = Math.max(MIN_PANEL_WIDTH, (side << 1) + 13);
+      // Each name has a line of its own; the attacker's is inset 2 pixels from the left edge.
+      panelWidth = Math.max(panelWidth, GameUtils.font.stringWidth(this.attacker.unitType.name) + 2);
+      panelWidth = Math.max(panelWidth, GameUtils.font.stringWidth(this.defender.unitType.name));
+      return Math.max(MIN_PANEL_WIDTH, Math.min(panelWidth, width));
    }
 
    public final void handleInput() {
